The acceptance details screen reads the order's total score from the loaded details and rounds it to one decimal, then throws the result away, so the score never appears. Users who are about to pass or fail an acceptance should see the overall score at a glance in the screen title, next to the node name. A score below one should keep its leading zero (for example "0.5" rather than ".5"). When there is no usable score, because it is missing, not a number or not finite, the title should stay exactly as it is today.

Today `initActionBar` builds the title from `AppUtils.getZxNodeName(nodeId)` plus the suffix "验收" and sets it once. `showCheckInfo` later receives the `NewCheckInfo`, reads `getTotal_score()`, parses it with `Float.valueOf`, formats it with `DecimalFormat("#.0")`, and parses the formatted text again with `Float.valueOf(...).floatValue()`. The value of that statement is discarded. All that work only feeds a catch block that logs a `NumberFormatException`. The screen's job is to help the user decide on an acceptance, and the single summary number that supports that decision is computed but never shown. Showing it is the natural next step.

Where should it go? The fragment draws the detailed list and already gets the whole `NewCheckInfo`, so it may well have its own layout for items. The title bar, though, is owned by this activity, and the activity is already the only place that handles the total score. Appending the score to the title keeps the feature inside this class. It needs nothing beyond `setActionBarTitle(String)`, which is already called with a string today. The alternative of putting the score into the pass confirm dialog would need a string-based `setMessage`, which the file never uses, so I leave the dialog alone.

To re-title after loading, the activity has to remember the plain title. I keep it in a new field that holds the node name plus "验收", set in `initActionBar`, and use that same field for the initial `setActionBarTitle` call. The initial title therefore stays exactly as before. A small helper then sets either the plain title or the plain title followed by "（总评", the score text and "分）". Full-width parentheses match the Chinese text already in the title.

The formatting pattern needs to change. With "#.0", a value of 0.5 formats as ".5", which looks odd as a displayed score. The file's own comment even records that as the behaviour. With "0.0", one decimal is still kept and the leading zero is always written. For example, "4.56" parses to about 4.56 and formats as "4.6" under both patterns, so the title becomes the node name, "验收", and "（总评4.6分）". A score string of "0.5" gives ".5" today, which is then parsed back and dropped. Under the new pattern it gives "0.5", and the title ends in "（总评0.5分）". The `scoreFormat` field stays lazily created and reused, and I update its comment to describe the new pattern.

The reparse through `Float.valueOf(scoreFormat.format(...))` goes away. Its only visible effect was to throw inside the try when the default locale writes a comma as the decimal separator or the score is infinite, and that exception was caught and logged. Now the formatted text is only displayed, so a locale-specific separator is what the user expects to see. `NumberFormatException` from the first parse is still caught and logged as before, and in that case the title simply stays plain.

One edge case is that `Float.valueOf` accepts "NaN" and "Infinity". Formatting those would put the format's special symbols into the title, which is meaningless as a score. So I check `Float.isNaN` and `Float.isInfinite` and treat such values like an empty score. An empty or null `getTotal_score()` is already filtered by `StringUtils3.isEmpty`, and then the score text stays null.

The helper always sets the title, including the plain one when there is no score. It does not just return early in that case. That keeps the title correct even if `showCheckInfo` were ever called again for data that has lost its score. It costs nothing today, because `loadCheckInfo` runs once from `onCreate`.

Several paths keep the title as it is. The success callback only calls `showCheckInfo` when `response.data` is not null, so the empty state leaves the plain title in place. The error and failure callbacks do not touch the title. The null branch inside `showCheckInfo` also still passes `null` to `checkInfoFragment.setCheckInfo`, and I move the title update before that call without changing what the fragment receives. History mode is unaffected, because the title shows information, not a decision. Other code reads only the public static `isHistory` and starts this activity with a bundle, and neither is touched.

The class header comment describes how the detail response is used, so I extend it to say that the total score, rounded to one decimal, is appended to the title. The `initActionBar` comment is updated to match.

A test should pin down several cases. A total score of "4.56" gives a title ending in "（总评4.6分）". A score of "0.5" gives "（总评0.5分）". An empty score, "abc", "NaN" and "Infinity" each leave the title as node name plus "验收". A response with null data leaves the title unchanged and shows the empty state.

@@ -3,7 +3,8 @@
  * acceptance. The intent extras give the order, stage and node ids. The node id picks the page id,
  * the title and the category, while the stage id drives the detail request and both decision
  * requests. The detail response is handed to NewCheckInfoFragment, the only fragment placed in the
- * container. Pass and fail each go through a confirm dialog and then a server call; on success
+ * container, and its total score, rounded to one decimal, is appended to the title. Pass and fail
+ * each go through a confirm dialog and then a server call; on success
  * both send order refresh broadcasts and close NewOrderDetailActivity, after which a pass opens
  * NewEvaluationActivity and a fail just closes this screen.
  */
@@ -72,6 +73,12 @@
     // 总评分格式
     private DecimalFormat scoreFormat;
 
+    /**
+     * Title without a score, built from the node name and the acceptance suffix; the loaded total
+     * score is appended to it.
+     */
+    private String baseTitle;
+
     // 返回时是否跳转到我的订单
     private boolean evaluationJump = false;
 
@@ -153,9 +160,10 @@
 
     private void initActionBar() {
         actionBar = (CommonActionBar) findViewById(R.id.action_bar);
-        // The title is the node name from AppUtils followed by the acceptance suffix.
-        String title = AppUtils.getZxNodeName(nodeId);
-        actionBar.setActionBarTitle(title + "验收");
+        // The title is the node name from AppUtils followed by the acceptance suffix; the total
+        // score is appended once the details have loaded.
+        baseTitle = AppUtils.getZxNodeName(nodeId) + "验收";
+        actionBar.setActionBarTitle(baseTitle);
         actionBar.setLeftImgBtnWithListener(R.drawable.global_back_selector, new DialogButtonListener(pageName, "back") {
             @Override
             public void handleClick(View view) {
@@ -286,28 +294,47 @@
      */
     private void showCheckInfo(NewCheckInfo checkInfo) {
         // A null checkInfo skips the score handling but is still passed to the fragment below.
+        String scoreText = null;
         if (checkInfo != null) {
             String scoreStr = checkInfo.getTotal_score();
             if (!StringUtils3.isEmpty(scoreStr)) {
                 try {
                     // 总评
                     float scoreFloat = Float.valueOf(scoreStr);
-                    // 设置格式保留一位小数
-                    if (scoreFormat == null) {
-                        // Created once and reused; "#.0" keeps one decimal, so 4.56 formats as
-                        // "4.6" and 0.5 as ".5".
-                        scoreFormat = new DecimalFormat("#.0");
-                    }
-                    Float.valueOf(scoreFormat.format(scoreFloat)).floatValue();
+                    // "NaN" and "Infinity" parse but are no score, so the title stays plain.
+                    if (!Float.isNaN(scoreFloat) && !Float.isInfinite(scoreFloat)) {
+                        // 设置格式保留一位小数
+                        if (scoreFormat == null) {
+                            // Created once and reused; "0.0" keeps one decimal and the leading
+                            // zero, so 4.56 formats as "4.6" and 0.5 as "0.5".
+                            scoreFormat = new DecimalFormat("0.0");
+                        }
+                        scoreText = scoreFormat.format(scoreFloat);
+                    }
                 } catch (NumberFormatException e) {
-                    // A total score that is not a number is only logged, and the fragment still
-                    // receives the data.
+                    // A total score that is not a number is only logged, the title stays plain
+                    // and the fragment still receives the data.
                     e.printStackTrace();
                 }
             }
         }
+        showScoreInTitle(scoreText);
         checkInfoFragment.setCheckInfo(checkInfo);
 
+    }
+
+    /**
+     * Shows the formatted total score after the acceptance title, or the plain title when there
+     * is no usable score.
+     *
+     * @param scoreText 总评, already formatted, or null
+     */
+    private void showScoreInTitle(String scoreText) {
+        if (StringUtils3.isEmpty(scoreText)) {
+            actionBar.setActionBarTitle(baseTitle);
+        } else {
+            actionBar.setActionBarTitle(baseTitle + "（总评" + scoreText + "分）");
+        }
     }
 
     /**
